While a phone is hosting a sync, its status says when the last exchange came in and nothing else. The host cannot tell which device connected, how many have done so, or whether the data was merged or the merge failed, even though each joining device already sends information about itself. Add a "peers" list to the status reply, newest first and limited to the twenty latest exchanges of the current session. Each should show time, address, the info sent, progress or outcome, and any error. Existing status fields and the reply sent to the joining device must stay unchanged.

The only trace an exchange leaves on the host is lastPeerAt. The exchange handler sets it to the current time and then waits for the merge, and status prints that one number at the end of its JSON. A teacher hosting a sync for several phones can see that something arrived at some moment, but not from whom, nor whether it worked.

The missing part is mostly already on the wire. joinPeer builds a body with a root and an info field, and the comment above it admits that the server reads only the root. The handler confirms this: it parses the body as wrap, takes the root object out, and never looks at info. The joining device introduces itself and the host throws the introduction away.

There is a second gap in the timing. lastPeerAt is written before hostMerge runs, so it marks arrival and not success. If the WebView never answers, hostMerge falls back to an object with ok false and the error "merge timed out", which goes to the joining phone. On the host, lastPeerAt looks exactly the same as it would after a clean merge.

A concrete case: a phone posts {"root":{"v":3},"info":{"name":"P4 phone"}} at 1700000000000. Under the present lines status ends with "lastPeerAt":1700000000000} whether the merge succeeds or times out, and the name appears nowhere. With the new lines the same reply continues with a peers array whose first entry has at 1700000000000, the address, info {"name":"P4 phone"} and state "merging". If the merge finishes 850 ms later, the entry reads state "done", finishedAt 1700000000850 and error null. If it times out, the state is "failed" and the error is "merge timed out".

The simplest alternative is a lastPeerInfo field beside lastPeerAt. I reject it because two phones can join close together, and a single slot would then pair one phone's name with the other's outcome. A short list of entries, each created by one request and finished by that same request, keeps the facts of one exchange together. It also answers how many devices have come through.

For the outcome I could make hostMerge return null on a timeout, but that would only catch the timeout. The reply text already carries the convention used throughout this class, ok false with an error. Reading that from whatever hostMerge returns covers the timeout and, if the page's merge function reports its own failures the same way, which it probably does, those too. hostMerge itself can stay as it is.

Reading the reply means parsing it once more, and it may be a whole snapshot. The handler already parses the incoming body in full, so this is the same order of work on a request thread, once per exchange. A reply that is not a JSON object, or has no ok field, counts as done: the server passes it on as the merge result, and I have no grounds to call it a failure. An ok false without an error text becomes "merge failed".

The entry must not stay in "merging" forever when hostMerge throws, for instance because the bridge call fails or the wait is interrupted. So the handler catches the exception around that one call, marks the entry failed with the exception's message or "server error", and rethrows it. The surrounding catch still receives the same exception, and the joining phone gets the answer it gets today. On the normal path the reply string is sent on untouched.

Several threads are involved. Request threads add and finish entries while status reads them from whichever thread the bridge uses, so the list and the changing fields of its entries are only touched under the list's own lock. The merge wait happens outside that lock, which matters: status has to be able to answer while a merge is running, or the "merging" state would never be seen.

The size has to be bounded. Twenty entries are plenty for one session, and the oldest goes when a new one arrives; an entry dropped while still merging is simply finished without being reported. The info is meant as a label, but nothing stops it from being long, and status is probably polled, so anything over 2000 characters as compact JSON is kept as an empty object. The same empty object stands in when info is missing or is not an object.

start clears the list, next to the reset of the bad code counter, so that the list describes one hosting session. stop leaves it alone, so the host can still read the results after ending the sync. This differs from lastPeerAt, which start does not touch in these lines, and I leave that field as it is because screens may already depend on it. If an old request is still waiting when start clears the list, it finishes an entry that is no longer reported, which is harmless.

For compatibility, RebBridge hands on the status string as it receives it, so the page only sees one extra field after lastPeerAt; the others keep their names, values and order. Nothing in the exchange protocol changes, since info is already sent, and an older phone that sent no info would still sync and show up with its address. The address comes from the remote-addr header that NanoHTTPD fills in, with an empty string if it is absent.

The list itself is built with a StringBuilder and jsStr, in the style this class uses for its hand-made JSON. The info text can be inserted unquoted because it is always either the empty object or the output of a JSONObject that parsed. The comment on joinPeer about the server reading only root becomes false and has to be corrected, and the header should mention the list.

Tests should drive the handler with a fake host. One checks that status shows "merging" before the callback fires and "done" afterwards, with the peer's info. Others cover a reply of {"ok":false,"error":"x"}, a host that throws, a body without info, info above the limit, a twenty-first exchange pushing out the oldest, newest-first order, and an empty list after a second start. Each should also check that the reply to the peer is exactly what the merge returned.

@@ -4,7 +4,9 @@
  * start resets the code, info and failure counter before opening the socket, and stop clears the
  * server reference so status reports it as not running. An exchange request has its root object
  * pulled out and passed to hostMerge, which blocks the server thread until the WebView callback
- * returns the merged JSON or 20 seconds pass. Each public method returns a JSON string, with
+ * returns the merged JSON or 20 seconds pass. Every accepted exchange is also kept in a short
+ * list, with the peer's info and the outcome, which status reports while the merge runs and
+ * after it. Each public method returns a JSON string, with
  * failures reported as ok false plus an error text rather than thrown.
  */
 package rw.gov.reb.primaryclass
@@ -56,6 +58,17 @@
      * correct code does not lower it.
      */
     private val badCodes = AtomicInteger()
+    private val MAX_PEER_SYNCS = 20
+    /**
+     * Longest peer info, in characters of compact JSON, that is kept for status. The info is a
+     * label for the host's screen, so anything longer is reported as an empty object.
+     */
+    private val MAX_PEER_INFO = 2000
+    /**
+     * The exchanges accepted since start, oldest first, at most MAX_PEER_SYNCS of them. Request
+     * threads write it and status reads it, so every access holds the lock on this list.
+     */
+    private val peerSyncs = ArrayList<PeerSync>()
 
     // ── host control (phone runs the server) ──
     fun start(codeIn: String?, infoJson: String?): String {
@@ -67,6 +80,8 @@
         code = if (codeIn.isNullOrBlank()) genCode() else codeIn
         info = if (infoJson.isNullOrBlank()) "{}" else infoJson
         badCodes.set(0)
+        // The list describes one hosting session; stop keeps it so the outcome can still be read.
+        synchronized(peerSyncs) { peerSyncs.clear() }
         return try {
             val s = Srv(PORT)
             s.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)
@@ -88,7 +103,9 @@
     fun status(): String {
         val running = server != null
         return "{\"running\":$running,\"port\":$PORT,\"code\":${if (running) jsStr(code) else "null"}," +
-            "\"ips\":${lanIpsJson()},\"lastPeerAt\":$lastPeerAt}"
+            "\"ips\":${lanIpsJson()},\"lastPeerAt\":$lastPeerAt," +
+            // Newest first, so the first entry is the exchange that came in last.
+            "\"peers\":${peerSyncsJson()}}"
     }
 
     // ── embedded server ──
@@ -113,15 +130,32 @@
                     // If the body is not an object with a root object, the whole raw body goes to
                     // the merge unchanged.
                     var peerRootJson = raw
+                    // Stays an empty object when the peer sends no info or something that is not
+                    // an object.
+                    var peerInfoJson = "{}"
                     try {
                         val wrap = JSONObject(raw)
                         val r = wrap.optJSONObject("root")
                         if (r != null) peerRootJson = r.toString()
+                        val i = wrap.optJSONObject("info")
+                        if (i != null) peerInfoJson = i.toString()
                     } catch (_: Exception) {}
-                    lastPeerAt = System.currentTimeMillis()
+                    val now = System.currentTimeMillis()
+                    lastPeerAt = now
+                    // NanoHTTPD fills in the remote-addr header itself.
+                    val peer = beginPeerSync(now, session.headers["remote-addr"] ?: "", peerInfoJson)
                     // The request thread waits here inside hostMerge until the WebView answers or
                     // the wait runs out.
-                    return json(Response.Status.OK, hostMerge(peerRootJson))
+                    val reply = try {
+                        hostMerge(peerRootJson)
+                    } catch (e: Exception) {
+                        // Close the entry before the outer catch answers the peer, or status would
+                        // show this exchange as merging for good.
+                        endPeerSync(peer, e.message ?: "server error")
+                        throw e
+                    }
+                    endPeerSync(peer, mergeError(reply))
+                    return json(Response.Status.OK, reply)
                 }
                 return json(Response.Status.NOT_FOUND, "{\"ok\":false,\"error\":\"not found\"}")
             } catch (e: Exception) {
@@ -160,12 +194,74 @@
             ?: "{\"ok\":false,\"error\":\"merge timed out\"}"
     }
 
+    // ── exchange list for the host's status ──
+    /**
+     * One accepted exchange. state, finishedAt and error change when the merge ends and are only
+     * touched while holding the lock on peerSyncs.
+     */
+    private class PeerSync(val at: Long, val address: String, val info: String) {
+        /** "merging" while the WebView works, then "done" or "failed". */
+        var state = "merging"
+        /** Zero while the merge is still running. */
+        var finishedAt = 0L
+        /** Set only when state is "failed". */
+        var error: String? = null
+
+        // info is always the text of a JSON object, so it goes in without quoting.
+        fun toJson(): String =
+            "{\"at\":$at,\"address\":${jsStr(address)},\"info\":$info,\"state\":\"$state\"," +
+                "\"finishedAt\":$finishedAt,\"error\":${error?.let { jsStr(it) } ?: "null"}}"
+    }
+
+    private fun beginPeerSync(at: Long, address: String, infoJson: String): PeerSync {
+        val entry = PeerSync(at, address, if (infoJson.length <= MAX_PEER_INFO) infoJson else "{}")
+        synchronized(peerSyncs) {
+            while (peerSyncs.size >= MAX_PEER_SYNCS) peerSyncs.removeAt(0)
+            peerSyncs.add(entry)
+        }
+        return entry
+    }
+
+    /**
+     * A null error means the merge went through. The entry may have left the list by now, in
+     * which case the result is simply not reported.
+     */
+    private fun endPeerSync(entry: PeerSync, error: String?) {
+        synchronized(peerSyncs) {
+            entry.state = if (error == null) "done" else "failed"
+            entry.error = error
+            entry.finishedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * The error text of a reply that says ok false, such as the timeout fallback of hostMerge,
+     * or null for any other reply.
+     */
+    private fun mergeError(reply: String): String? = try {
+        val o = JSONObject(reply)
+        if (o.optBoolean("ok", true)) null else o.optString("error", "merge failed")
+    } catch (_: Exception) { null }
+
+    private fun peerSyncsJson(): String {
+        val sb = StringBuilder("[")
+        synchronized(peerSyncs) {
+            for (entry in peerSyncs.asReversed()) {
+                if (sb.length > 1) sb.append(",")
+                sb.append(entry.toJson())
+            }
+        }
+        sb.append("]"); return sb.toString()
+    }
+
     // ── client (joining phone) helpers ──
     fun pingPeer(hostAddr: String, port: Int, syncCode: String): String =
         request("GET", hostAddr, port, "/sync/ping", syncCode, null)
 
     /**
-     * rootJson and infoJson are spliced in without quoting; the server reads only the root field.
+     * rootJson and infoJson are spliced in without quoting. The server merges the root field and
+     * shows the info field in the host's status, so infoJson should be a small JSON object that
+     * tells the host which device this is.
      */
     fun joinPeer(hostAddr: String, port: Int, syncCode: String, rootJson: String, infoJson: String): String =
         request("POST", hostAddr, port, "/sync/exchange", syncCode,
